A received packet can pair a payload type with a value of the wrong kind, for example a QUERY whose value is not a string. Decoding accepts this, and the failure only shows up later as a cast error in the connector. Reading a packet should reject such mismatches immediately with an IOException.

The byte-array constructor reads the type number, maps it through PayloadType.intValueOf, and then reads the plan key and the value through the filtered ObjectInputStream. The filter only limits which classes may appear. It says nothing about whether the value fits the declared type. The connector relies on that fit. It switches on getType() and then casts getValue() to String for QUERY, to PlanKey for CLIENT_PLAN, and to ResultTable for QUERY_RESULT. A packet that declares QUERY but carries a PlanKey passes decoding and fails later with a ClassCastException inside the dispatch code. That exception is neither an IOException nor a ClassNotFoundException, so it escapes the error handling that callers of readPayload already have.

I want decoding to own this rule, because the mapping from type to value kind is exactly what the typed constructors in this class build. A small private static helper will return the expected value class for a type: String for QUERY, PlanKey for CLIENT_PLAN, ResultTable for QUERY_RESULT, and null where no value is defined. The constructor checks against it right after reading the value and throws an IOException otherwise. The throw happens inside the existing try, so the finally block still closes the streams. Each receiver could add its own instanceof checks instead, but that would spread the type table across several places and keep it apart from the constructors that define it.

The helper uses plain equality comparisons rather than a switch. If intValueOf ever returns null for an unknown number, a switch on null would throw a NullPointerException, while the comparisons simply fall through to null and skip the check. A null value is still allowed, so a QUERY_RESULT sent with a null table keeps decoding as it does today. PLAN_RESULT carries no value and is left unchecked. The serialized layout is unchanged.

Take a packet with type QUERY and value new PlanKey(0, 1). Today it decodes, and getValue() returns the PlanKey. With the check, the constructor throws an IOException whose message names kr.ac.vallavo.idb.snql.planner.PlanKey and the type QUERY. A packet with type QUERY and value "SELECT id FROM sensors" decodes as before. A test should round-trip each typed constructor through toByteArray and the byte constructor, and should also assert that a hand-built mismatched packet raises an IOException.

@@ -81,6 +81,10 @@
 			ois.setObjectInputFilter(CLASS_FILTER);
 			planKey = (PlanKey) ois.readObject();
 			this.value = ois.readObject();
+			Class<?> expected = expectedValueClass(type);
+			if (expected != null && value != null && !expected.isInstance(value))
+				throw new IOException("Payload value of " + value.getClass().getName()
+						+ " does not match type " + type);
 		} finally {
 			if (ois != null)
 				ois.close();
@@ -89,6 +93,20 @@
 			if (bis != null)
 				bis.close();
 		}
+	}
+
+	/**
+	 * The class a value must have for the given payload type, or null when the
+	 * type defines no value (or is unknown).
+	 */
+	private static Class<?> expectedValueClass(PayloadType type) {
+		if (type == PayloadType.QUERY)
+			return String.class;
+		if (type == PayloadType.CLIENT_PLAN)
+			return PlanKey.class;
+		if (type == PayloadType.QUERY_RESULT)
+			return ResultTable.class;
+		return null;
 	}
 
 	/**
